The full-screen hint dialog only takes its message once, through the constructor. After it is built there is no way to change the text, and calling show() again on a visible instance does nothing. A caller that has a newer message has to open a second full-screen dialog on top of the first, and the user has to confirm twice. Callers need a way to replace the message on an existing hint, whether it is still unshown or already on screen, from any thread. Existing uses of the constructor plus show() must behave exactly as they do now.

Today the message lives in mOpenWinMsg. The two-argument constructor sets it, the one-argument constructor leaves it as an empty string, and initview copies it into tvMsg exactly once during onCreate. The comment above that line says outright that the message cannot be changed after the dialog is built. The show() override returns early when the dialog is already showing. So a second show() on the same instance is silently ignored, and even if a caller wrote to the field somehow, nothing would push the new value into the view.

The practical effect follows from how the dialog is used. The program creates it with new RalroVexHint(context, msg).show(), so every new message means a new instance. Say a hint with "A" is on screen and a second message "B" arrives. The result is two stacked full-screen, non-cancelable dialogs. The user sees "B", confirms it, and then finds "A" still underneath. If a caller tried to be careful, kept the first instance and called show() again, the title would stay "A" and "B" would be lost. Neither outcome is what anyone wants from a simple notice.

What I want is a public setMessage(String) that works at any point in the dialog's life, a getMessage() to read the current value, and a show(String) convenience that sets the message and shows in one call. show(String) needs no special case for a dialog that is already visible. It calls setMessage first, and the existing show() then returns early as before. So the visible dialog updates in place and the "repeat show is ignored" rule still holds for the showing itself.

setMessage has two situations to handle. Before onCreate has run, tvMsg is still null. In that case storing the value in mOpenWinMsg is enough, because initview reads that field when the view is built. This is a real lifecycle state, not a defensive check: a caller may construct the hint, set the text, and only then show it. Once the view exists, the text has to go into tvMsg as well.

Threading is the part that needs care. View updates must happen on the main thread. A message may come from a network callback or another background path, which is also where the model layer probably gets its messages, so that still has to be checked. When Looper.myLooper() equals Looper.getMainLooper(), I set the text directly. Otherwise I post a Runnable to the view. The posted Runnable deliberately reads mOpenWinMsg when it runs instead of capturing the argument. If two background calls post "B" and then "C" before either runnable runs, both runnables show "C", the last value written, so the view cannot end up showing a stale message. For the same reason the field becomes volatile: it is written from one thread and read on the main thread.

I considered making show() itself update the text when called again, but plain show() carries no message. Changing it would also alter behaviour for existing callers, which rely on a repeat show() being harmless. Another option is to dismiss the current dialog and show a fresh one inside the model code. That would still flash the screen, lose the single-instance guarantee, and keep the awkwardness in every caller. Keeping the text mutable on the dialog is the smallest change that lets one instance carry the latest notice.

Some edge cases. A null message passed to setMessage behaves like a null passed to the constructor today: it ends up in setText and the title shows empty. I keep that the same instead of changing it to "". Calling setMessage after the dialog has been dismissed still works on the existing view, so a later show() shows the new text. The first-created text no longer wins. The confirm button is untouched. It still only dismisses, with no callback, and the fast-click check stays.

Concretely, under the present lines, new RalroVexHint(ctx, "A") followed by show() displays "A". A later show() leaves "A" there, and a second new RalroVexHint(ctx, "B").show() stacks another dialog. Under the new lines, the first instance's show("B") turns its title into "B" and no second dialog appears. Before showing, new RalroVexHint(ctx) followed by setMessage("C") and show() displays "C" instead of an empty title. For the existing construct-then-show pattern nothing changes: initview reads the same field and displays the same text.

Several comments become false and have to be corrected: the class header that describes the constructor as the only source of the title, the constructor's doc comment, and the comment in initview claiming the message is fixed after the dialog is built. The import for Looper is the only new dependency, and it sits alongside the existing android.os.Bundle import.

A test should pin down four things. A message set before show() appears once the dialog is created. show(String) on a showing dialog updates the title and does not create or re-show anything. A call from a background thread lands on the main thread with the latest value after several rapid calls. Finally, the plain two-argument constructor followed by show() still displays the constructor's message.

@@ -1,6 +1,8 @@
 /*
- * Full-screen, non-cancelable message dialog: the text given to the constructor is put into the
- * title view, and the confirm button only dismisses the dialog. Unlike the anti-addiction dialog,
+ * Full-screen, non-cancelable message dialog: the text given to the constructor (or later through
+ * setMessage / show(String)) is put into the title view, and the confirm button only dismisses the
+ * dialog. The message can be replaced at any time, also while the dialog is showing, so one instance
+ * can carry the latest notice instead of stacking new dialogs. Unlike the anti-addiction dialog,
  * confirming triggers no logout or other action.
  */
 package sdk.yihao.view;
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
     private Context mContext;
     private ImageView ivBack;
     private String mOpenWinIsLogout = "";
-    private String mOpenWinMsg = "";
+    private volatile String mOpenWinMsg = "";
 
     private JSONObject antiData;
     private RalroVexTextView tvconfirm;
@@ -37,7 +40,7 @@
     }
     /**
      * The message given here becomes the title text. With the one-argument constructor the title
-     * is set to an empty string.
+     * is set to an empty string. Either way it can be replaced later through setMessage.
      */
     public RalroVexHint(Context context,String msg) {
         super(context, YiHaoResourcesManager.getStyleId(context, "ralrovex_ui_style"));
@@ -58,8 +61,8 @@
     private void initview() {
         tvconfirm = (RalroVexTextView) findViewById(YiHaoResourcesManager.getViewId(mContext, "yh_tv_confirm"));
         tvMsg = (RalroVexTextView) findViewById(YiHaoResourcesManager.getViewId(mContext, "yh_tv_title"));
-        // The title is set once at creation, so a message cannot be changed after the dialog is
-        // built.
+        // The title shows the message that is current at creation; later changes are pushed into
+        // the view by setMessage.
         tvMsg.setText(mOpenWinMsg);
         tvconfirm.setOnClickListener(new tvConfirmListener());
     }
@@ -86,4 +89,40 @@
         }
         super.show();
     }
+
+    /**
+     * Replaces the title text. Before the dialog is created the message is only stored and shown
+     * once the view is built; afterwards the view is updated on the main thread. Calls from other
+     * threads are posted, and the posted update always shows the latest message.
+     */
+    public void setMessage(String msg) {
+        mOpenWinMsg = msg;
+        final RalroVexTextView view = tvMsg;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(msg);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(mOpenWinMsg);
+                }
+            });
+        }
+    }
+
+    public String getMessage() {
+        return mOpenWinMsg;
+    }
+
+    /**
+     * Sets the message and shows the dialog. If the dialog is already showing, only the message
+     * is updated.
+     */
+    public void show(String msg) {
+        setMessage(msg);
+        show();
+    }
 }
